When the student screen is opened with a subjectId extra, that extra decides the selected subject every time the subject menu is built, even after the student has picked another one. Rebuilding the menu then drops the student's choice and jumps the chart back to page index 3. An extra that matches no subject in the list also selects the first subject, although a remembered one may be available. The student's own choice should hold for as long as the screen lives, and an unmatched extra should give way to the remembered subject. Opening the screen without the extra should work as before.

The subject menu is built in initSubjectMenu, and that method also decides which subject is selected. It reads two sources: the label remembered for the user, under a key made of "StuMainActivity" and the user id, and the subjectId string extra of the intent. The loop over the subjects looks at only one of them. If the extra is non-empty it compares ids, and otherwise it compares labels. The result goes into pos, which starts at 0.

The trouble is that this decision has no notion of what the student has done since the screen opened. A click on a menu item stores the label through Remember.putString, sets the button text and puts the position in the tag. The comment there says the next initSubjectMenu call reselects the chosen label. That holds only when there is no subjectId extra, because with an extra the remembered label is never compared at all.

Take a list with stage name "S-" and subjects A, B and C, whose ids are "1", "2" and "3", and an intent carrying subjectId "1". The first build gives pos 0, and the chart goes to page index 3. The student picks C, so the tag becomes 2, the label "S-C" is remembered and the fragments load subject "3". If the menu is built again from the same list, the present loop matches "1" once more: pos is 0, the button says "S-A", the tag is 0 and the chart is sent to page 3 again.

When that rebuild follows a successful fetch, the fragments are then loaded for subject "1", so the student is at least looking at one consistent subject, only the wrong one. If a rebuild happens without a load after it, which is probably the case when a request fails, it is worse. The button says A while the fragments still show C, and since the paging events take their subject from the tag, the next page requested is a page of subject "1".

The second gap is in the same if and else. Suppose the extra is "9", which is not in the list, and the remembered label is "S-B". The present loop compares "9" with each id, finds nothing, and never looks at the label because the extra is non-empty. So pos stays 0 and A is selected, although the program knows perfectly well that this student last used B. An extra that names nothing in the list should not silence the other source.

What I want is an explicit order: a subject picked on this screen, then the extra, then the remembered label, then the first item. Each source is consulted only if the ones before it name no subject in the current list. I put that order in one method, resolveSubjectPosition, so that initSubjectMenu merely asks for a position and fills the labels. For the first example the rebuild now gives pos 2, button text "S-C" and tag 2. For the second it gives pos 1.

The pick has to be held somewhere that survives a rebuild, and I keep it as a subject id in a field, pickedSubjectId. The tag already holds an index, but an index is only meaningful for the list it was taken from. If a later list arrives with the subjects in the order C, A, B, the old tag 2 would point at B, whereas looking up id "3" gives position 0, which is C. The id is also what the fragments are loaded with, so it is the natural identity.

Two smaller solutions come to mind. One is to remove the subjectId extra from the intent on the first click and let the remembered label take over. That destroys an input other code may still read, probably in the base class, and it identifies the subject by display text. The other is to let the remembered label always beat the extra. That would defeat the extra altogether, because someone who opens the screen for a specific subject would get whatever was used last time.

The jump to page index 3 belongs to the extra, and I keep it there: setSelectPageByIndex(3) runs only when the extra actually decides the selection. Before any pick, a rebuild with a matching extra therefore jumps as it does now. After a pick that is still in the list, the chart stays on the page the student has open. An unmatched extra causes no jump today, and that remains so when the remembered label steps in.

I keep the treatment of duplicates. The present loop overwrites pos on every match, so the last match wins, and the two search methods walk from the end of the list and return the first hit, which is the same index. For an id found more than once, the page switch now happens once instead of once per match, which leaves the chart on the same page index. An empty or null id counts as no match, as the length check on the extra implies today.

If the picked subject is absent from a newer list, the search by id returns -1 and the order simply continues with the extra and the label. I do not clear the field in that case, so a pick that reappears in a later list is honoured again. The field lives only as long as the activity instance, which fits the aim that the choice holds while the screen lives. After a recreation the extra probably applies afresh, as it does now, and I do not extend the change to saved state.

With the selection in one place, the readers of it should be uniform as well. The expression that goes from the tag to a subject id stands in the load after a fetch and in six branches of the event handler, and the label concatenation is repeated in the menu, the click and initFragmentData. I give these the names getSelectedSubjectId and getSubjectLabel. Neither adds a check: an unset tag or an index outside the list still fails as it does today, and the arguments handed to the fragments are unchanged.

For callers there is little to notice. MainFragment starts this activity through IntentUtils.buildIntent with just the activity and the class, and LoginActivity creates a plain Intent for it. Where no subjectId extra is set, the first build finds no pick and no extra and goes to the remembered label, with 0 as the fallback, exactly as now. The key and the text stored through Remember keep their form, so labels saved earlier still match.

A test should pin the order. With ids "1", "2", "3" and extra "1", a first build selects 0 and switches the page; after a click on position 2, another build selects 2 without switching, and a NEXTPAGEWeakness event asks for subject "3". With the list reordered to C, A, B, the build selects 0. With extra "9" and "S-B" remembered it selects 1, and with nothing remembered 0. A last case without an extra should confirm that a remembered label alone still decides.

@@ -38,6 +38,12 @@
      */
     public StuSubjectListEntity.StuSubject stuSubjectListEntity;
 
+    /**
+     * Id of the subject last picked from the menu on this screen, null until the first pick. It is
+     * an id rather than an index so that it stays valid when a new list has another order.
+     */
+    private String pickedSubjectId;
+
     @Override
     public void initView() {
         super.initView();
@@ -62,7 +68,7 @@
                 // Fragment data loads only when subjects is non-empty and the tag is set;
                 // initSubjectMenu sets the tag, which is why it is called first.
                 if (stuSubjectListEntity.subjects != null && !stuSubjectListEntity.subjects.isEmpty() && tv_pullDownBtnSubject.getTag() != null) {
-                    initFragmentData(stuSubjectListEntity.stageId, stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId, Constants.getClassId(), "");
+                    initFragmentData(stuSubjectListEntity.stageId, getSelectedSubjectId(), Constants.getClassId(), "");
                 }
             }
 
@@ -84,32 +90,12 @@
     protected void initSubjectMenu() {
 
         try {
-            // The key appends the user id to a fixed prefix, so each user gets their own
-            // remembered label (stageName + subjectName).
-            String lastName = Remember.getString("StuMainActivity" + Constants.getUserId(), "");
-            // A non-empty subjectId extra takes priority over the remembered label.
-            String subjectId = getIntent().getStringExtra("subjectId");
-
             if (stuSubjectListEntity.subjects != null) {
 
-                int pos = 0;
+                int pos = resolveSubjectPosition();
                 ArrayList<String> temp = new ArrayList<>();
                 for (int i = 0; i < stuSubjectListEntity.subjects.size(); i++) {
-                    temp.add(stuSubjectListEntity.stageName + stuSubjectListEntity.subjects.get(i).subjectName);
-                    // The loop matches the extra by subject id, which also switches the chart to
-                    // page index 3, or else matches the remembered label; the last match wins and
-                    // pos stays 0 if nothing matches. Example: labels "S-A", "S-B", "S-C" with
-                    // "S-B" remembered gives pos 1.
-                    if (subjectId != null && subjectId.length() > 0) {
-                        if (subjectId.equals(stuSubjectListEntity.subjects.get(i).subjectId)) {
-                            pos = i;
-                            statisticalChartFragment.setSelectPageByIndex(3);
-                        }
-                    } else {
-                        if (lastName.equals(temp.get(i))) {
-                            pos = i;
-                        }
-                    }
+                    temp.add(getSubjectLabel(i));
                 }
 
                 // Menu items are the labels in the same order as subjects, so a clicked position
@@ -121,17 +107,17 @@
 
                         try {
                             if (position < stuSubjectListEntity.subjects.size()) {
-                                // The click persists the chosen label, so the next initSubjectMenu
-                                // call reselects it.
-                                Remember.putString("StuMainActivity" + Constants.getUserId(), stuSubjectListEntity.stageName + stuSubjectListEntity.subjects.get(position).subjectName);
-                                tv_pullDownBtnSubject.setText(stuSubjectListEntity.stageName + stuSubjectListEntity.subjects.get(position).subjectName);
+                                // The id keeps the choice while this screen lives; the label is
+                                // persisted for the next time the screen is opened.
+                                pickedSubjectId = stuSubjectListEntity.subjects.get(position).subjectId;
+                                Remember.putString("StuMainActivity" + Constants.getUserId(), getSubjectLabel(position));
+                                tv_pullDownBtnSubject.setText(getSubjectLabel(position));
                             }
 
-                            // The tag must be updated before initFragmentData, because that method
-                            // reads the subject label from the tag.
+                            // The tag must be updated before initFragmentData, because the subject
+                            // id and label are both read through the tag.
                             tv_pullDownBtnSubject.setTag(position);
-                            int pos = (Integer) tv_pullDownBtnSubject.getTag();
-                            initFragmentData(stuSubjectListEntity.stageId, stuSubjectListEntity.subjects.get(pos).subjectId, Constants.getClassId(), "");
+                            initFragmentData(stuSubjectListEntity.stageId, getSelectedSubjectId(), Constants.getClassId(), "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -140,7 +126,7 @@
                 // With an empty subjects list, pos 0 fails this check and the text is left
                 // unchanged, but the tag is still set to 0.
                 if (pos < stuSubjectListEntity.subjects.size()) {
-                    tv_pullDownBtnSubject.setText(stuSubjectListEntity.stageName + stuSubjectListEntity.subjects.get(pos).subjectName);
+                    tv_pullDownBtnSubject.setText(getSubjectLabel(pos));
                 }
                 tv_pullDownBtnSubject.setTag(pos);
                 subjectPopMenu.setSelectPosition(pos);
@@ -156,9 +142,60 @@
     protected void initFragmentData(String pStageId, String pSubjectId, String pClassId, String pGrade) {
         // The label is rebuilt from the tag index; the chart gets the stage and subject ids, and
         // the list fragment also gets the class id and the grade from Constants.
-        statisticalChartFragment.setParamData(stuSubjectListEntity.stageName + stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectName, "", pSubjectId, pStageId);
+        String label = getSubjectLabel((Integer) tv_pullDownBtnSubject.getTag());
+        statisticalChartFragment.setParamData(label, "", pSubjectId, pStageId);
         statisticalChartFragment.initData(pStageId, pSubjectId, pClassId, "", false);
-        knowledgeListFragment.setParamData(stuSubjectListEntity.stageName + stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectName, "", pSubjectId, pStageId, pClassId, Constants.getGradeId());
+        knowledgeListFragment.setParamData(label, "", pSubjectId, pStageId, pClassId, Constants.getGradeId());
+    }
+
+    /**
+     * Index to select when the menu is built: the subject picked on this screen, then the
+     * subjectId extra, then the remembered label, then 0. A source that names no subject in the
+     * current list gives way to the next one.
+     */
+    private int resolveSubjectPosition() {
+        int pos = findPositionById(pickedSubjectId);
+        if (pos >= 0) {
+            return pos;
+        }
+        pos = findPositionById(getIntent().getStringExtra("subjectId"));
+        if (pos >= 0) {
+            // Only a selection made by the extra switches the chart to page index 3.
+            statisticalChartFragment.setSelectPageByIndex(3);
+            return pos;
+        }
+        return findRememberedPosition();
+    }
+
+    // Returns the last index with this subject id, or -1 if the id is empty or not in the list.
+    private int findPositionById(String subjectId) {
+        if (subjectId != null && subjectId.length() > 0) {
+            for (int i = stuSubjectListEntity.subjects.size() - 1; i >= 0; i--) {
+                if (subjectId.equals(stuSubjectListEntity.subjects.get(i).subjectId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last index with the label remembered for this user, or 0 if there is none.
+    private int findRememberedPosition() {
+        String lastName = Remember.getString("StuMainActivity" + Constants.getUserId(), "");
+        for (int i = stuSubjectListEntity.subjects.size() - 1; i >= 0; i--) {
+            if (lastName.equals(getSubjectLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getSubjectLabel(int position) {
+        return stuSubjectListEntity.stageName + stuSubjectListEntity.subjects.get(position).subjectName;
+    }
+
+    private String getSelectedSubjectId() {
+        return stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId;
     }
 
     @Override
@@ -180,22 +217,22 @@
             case NEXTPAGEWeakness:
                 // The subject comes from the current tag, so paging always follows the subject
                 // selected in the menu.
-                statisticalChartFragment.loadNextPageFragmentData(0, stuSubjectListEntity.stageId, stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId, Constants.getClassId());
+                statisticalChartFragment.loadNextPageFragmentData(0, stuSubjectListEntity.stageId, getSelectedSubjectId(), Constants.getClassId());
                 break;
             case REFRESHWeakness:
-                statisticalChartFragment.refreshPageFragmentData(0, stuSubjectListEntity.stageId, stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId, Constants.getClassId());
+                statisticalChartFragment.refreshPageFragmentData(0, stuSubjectListEntity.stageId, getSelectedSubjectId(), Constants.getClassId());
                 break;
             case NEXTPAGENormal:
-                statisticalChartFragment.loadNextPageFragmentData(1, stuSubjectListEntity.stageId, stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId, Constants.getClassId());
+                statisticalChartFragment.loadNextPageFragmentData(1, stuSubjectListEntity.stageId, getSelectedSubjectId(), Constants.getClassId());
                 break;
             case REFRESHNormal:
-                statisticalChartFragment.refreshPageFragmentData(1, stuSubjectListEntity.stageId, stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId, Constants.getClassId());
+                statisticalChartFragment.refreshPageFragmentData(1, stuSubjectListEntity.stageId, getSelectedSubjectId(), Constants.getClassId());
                 break;
             case NEXTPAGEProfiency:
-                statisticalChartFragment.loadNextPageFragmentData(2, stuSubjectListEntity.stageId, stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId, Constants.getClassId());
+                statisticalChartFragment.loadNextPageFragmentData(2, stuSubjectListEntity.stageId, getSelectedSubjectId(), Constants.getClassId());
                 break;
             case REFRESHProfiency:
-                statisticalChartFragment.refreshPageFragmentData(2, stuSubjectListEntity.stageId, stuSubjectListEntity.subjects.get((Integer) tv_pullDownBtnSubject.getTag()).subjectId, Constants.getClassId());
+                statisticalChartFragment.refreshPageFragmentData(2, stuSubjectListEntity.stageId, getSelectedSubjectId(), Constants.getClassId());
                 break;
             default:
                 break;
